Word-wrapped text sometimes runs past the requested width. When the text left over is shorter in characters than the line before it, it is placed on one line without its width being checked. A single character wider than the limit is worse: wrapping never finishes and keeps producing empty lines. Every wrapped line should respect the width limit where possible, and wrapping must always finish.

In `wrapText`, `lastBreak` holds the previous line's length and serves as the first guess for the next break. When that guess is greater than what remains, the first branch sets `breakPos = remaining.length()` without measuring anything. The result is the same when the guess is exactly the remaining length. The else branch then skips the stepping loop because `breakPos < remaining.length()` is false, so `breakPos` stays at the end. Either way, the remainder's width never limits the break. That is fine for text of even width. With a proportional font, however, a run of narrow characters followed by wide ones gives a long first line and then a short but over-wide last line.

Take `maxWidth` 40, 'i' at 2 px and 'W' at 10 px, and twenty 'i' followed by ten 'W'. The first line stops at 20 characters (40 px). The next guess is 20, which is more than the 10 remaining, so "WWWWWWWWWW" becomes one 100 px line. After the fix, the whole remainder is taken only if `font.stringWidth(remaining)` fits. Otherwise the guess is clamped to the end of the remainder. Because that prefix is too wide, `step` becomes -1, and the loop is allowed to run whenever it steps back, even when it starts at the end. It walks down to 4 (40 px fits, 50 px does not), giving "WWWW", "WWWW", "WW". The loop's own stopping test is unchanged. When the guess is below the remaining length, or the remainder fits, the results are the same as today.

The second problem is the stepping loop's lower end. If even the first character is wider than `maxWidth`, the loop stops at `breakPos` 0. The empty width fits and one more character does not. An empty line is added, the remainder is not shortened, and the next guess is 0. That lands on 0 again, so the loop probably never ends and the vector grows until memory runs out. That is an error, not an exception, so the catch does not end it. With a non-empty delimiter set, `substring(breakPos - 1, breakPos)` would instead throw at -1, and the rest of the text would be silently dropped. I force `breakPos` to at least 1 before the delimiter search. An over-wide glyph then gets a line of its own and overflows, but the text always gets shorter. With a break of 1, the delimiter search either finds a delimiter at that one character or falls back to `originalPos`, so it stays safe.

I considered always measuring from scratch and dropping the `lastBreak` guess. The guess saves many `stringWidth` calls on long text, though, and only its unchecked shortcut is wrong, so I keep it. Newline handling is a separate path, and its case of a newline at index 0 still yields an empty line as before.

A test should cover three cases: a narrow first line followed by a wide, short remainder, which must now split; a single character wider than the limit, which must return one line holding that character; and plain text that fits, whose lines must stay as they are today. Callers such as the menu code, which pass `width - 10`, still get the same kind of result.

@@ -178,16 +178,21 @@
                 
                 if (newlinePos == -1) {
                     // 查找断行位置
-                    if (lastBreak > remaining.length()) {
+                    // The previous line's length is only a guess: the whole remainder is taken
+                    // as one line only when it really fits within maxWidth.
+                    if (lastBreak >= remaining.length()
+                            && font.stringWidth(remaining) <= maxWidth) {
                         breakPos = remaining.length();
                     } else {
-                        breakPos = lastBreak;
+                        // A guess past the end of a remainder that is too wide starts at its end
+                        // and steps back from there.
+                        breakPos = lastBreak < remaining.length() ? lastBreak : remaining.length();
                         // The guess steps back when the prefix is too wide and forward otherwise,
                         // until it reaches the longest prefix that fits while one more character
                         // would not, or the end of the string.
                         int step = font.stringWidth(remaining.substring(0, breakPos)) > maxWidth ? -1 : 1;
                         
-                        if (breakPos < remaining.length()) {
+                        if (step == -1 || breakPos < remaining.length()) {
                             while (true) {
                                 int currentWidth = font.stringWidth(remaining.substring(0, breakPos));
                                 
@@ -200,6 +205,12 @@
                                 if (breakPos == remaining.length()) break;
                             }
                         }
+                    }
+                    
+                    // A first character wider than maxWidth leaves breakPos at 0, which would add
+                    // empty lines without ever shortening the text; it gets a line of its own.
+                    if (breakPos == 0) {
+                        breakPos = 1;
                     }
                     
                     // 在分隔符处断行
